Saving a status video that is already in the saved folder copies it again over the earlier file and replays the save animation, as if something new happened. A different video that happens to share the file name silently replaces the earlier save. Saving should tell the user when the video is already saved, and should never overwrite a different saved video.

Right now `run()` builds the target as `VideoSliderActivity.savedFolderPath + file.getName()` and passes it straight to `copyFile`. Nothing checks whether that path already exists, and the comment there says as much: saving the same video twice targets the same path. Tapping save on a video already saved repeats the copy, shows "Saved to Gallery!", plays the animation and runs the interstitial handling again. Worse, two different statuses can share a file name. Status apps probably reuse or recycle names, so that is plausible. When it happens, the second save replaces the first with no warning.

I want to resolve the target before copying. I walk through the name family of the video in the saved folder: the plain name first, then "base (1).ext", "base (2).ext" and so on. If a candidate exists and has the same length as the source, I treat the video as already saved and return null. If it exists with a different length, I move on to the next numbered name. The first free candidate becomes the target. Comparing lengths is a cheap heuristic. Hashing every saved video on each tap would be slow on the UI thread, since the caller runs this `Runnable` synchronously from the save button's click listener. Two different videos of exactly equal byte length under the same name are unlikely enough to accept. I considered checking only the plain name and numbering only once. That breaks on a third save: a second different video would be compared only against the first file and get a new number each time, even if it was already stored as "(1)".

On null, `run()` shows "Already saved to Gallery!" and returns early. This happens inside the `try`, before any view is made visible, so the animation views stay hidden and the failure toast is not shown. One behaviour changes visibly: the interstitial handling lives in the animation's end listener, so it no longer runs for a repeat save. That seems right, because nothing was saved. The success path is unchanged apart from the target name: toast, animation, listener, ad.

For the name split, I use the last dot only when it is past position 0. A name with no dot, like "abc", becomes "abc (1)". A dot-file like ".x" is kept whole and becomes ".x (1)". Candidates are still built by concatenating onto `savedFolderPath`, so that path must still end in a separator, as the existing comment requires. I update that comment, because its statement about saving twice will no longer be true. A test should cover four cases: an empty folder, where the plain name is used; an identical file present, giving null; a different-sized file present, giving "(1)"; and both the plain name and "(1)" occupied by other sizes, giving "(2)".

Take "abc.mp4" of 1000 bytes. Today, with "abc.mp4" of 1000 bytes already saved, the file is overwritten and the animation plays. With the new logic, the user sees "Already saved to Gallery!" and nothing is copied. If the saved "abc.mp4" is 2000 bytes, today it is replaced. With the new logic the video lands in "abc (1).mp4" and the earlier save stays intact.

@@ -28,9 +28,15 @@
     public void run() {
         try {
             // The target path is savedFolderPath joined directly to the file name, so
-            // savedFolderPath must end in a separator. The source name is kept, so saving the same
-            // video twice targets the same path.
-            VideoSliderActivity.copyFile(file, new File(VideoSliderActivity.savedFolderPath + file.getName()), activity);
+            // savedFolderPath must end in a separator. A video already saved (same name family and
+            // same size) is not copied again; a different video sharing the name gets a numbered
+            // name instead of overwriting the earlier save.
+            File target = resolveTarget();
+            if (target == null) {
+                Toast.makeText(activity, "Already saved to Gallery!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            VideoSliderActivity.copyFile(file, target, activity);
 
 
             Toast.makeText(activity, "Saved to Gallery!", Toast.LENGTH_SHORT).show();
@@ -79,4 +85,24 @@
             Toast.makeText(activity, "Failed! try again..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the first free path among "name.ext", "name (1).ext", "name (2).ext", ... in the
+    // saved folder, or null when one of the existing ones already holds a file of the same size,
+    // which is taken to mean this video has been saved before.
+    private File resolveTarget() {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(VideoSliderActivity.savedFolderPath + name);
+        int n = 1;
+        while (candidate.exists()) {
+            if (candidate.length() == file.length()) {
+                return null;
+            }
+            candidate = new File(VideoSliderActivity.savedFolderPath + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
 }
